The chat tests only count rows. The paging test expects 20 messages, then 25, then 20 again, but never looks at which messages those are, so a chat opening on the oldest page or showing blank rows would still pass. The sent-message test has the same gap on screen. The tests should establish that the newest 20 stored messages show first, that a pull brings in the rest, and that a sent message can be read in the list. Also cover a message arriving from the other person while a full page is shown: the page should move on to include it.

The paging test stores 25 messages, numbered by content and stamped one minute apart, and then judges the chat by getItemCount alone. It waits for 20, pulls, waits for 25, sends the refresh broadcast, waits for 20 again, and pulls back to 25. Its own comment says that a refresh shows the newest page again, yet nothing in the test can tell the newest page from any other twenty rows.

Take a chat that sorts the wrong way and opens on 消息1 to 消息20. Under the present checks the adapter reports 20, the pull takes it to 25, and the test passes, although the user is looking at old messages and misses the five latest. Under the new checks the expected set is 消息6 to 消息25, the set read from the rows is 消息1 to 消息20, and the first assertion after opening fails with both sets in its message.

A second case is a page that repeats rows. If a pull adds five copies of 消息6 instead of the five older messages, the count still reaches 25 and today's test is satisfied. Comparing the distinct contents with 消息1 to 消息25 shows that 消息1 to 消息5 are missing. The set alone would hide duplicates when nothing is missing, so I check the row count next to it. Together the two conditions mean that every expected message appears and that no row is left over.

To compare contents I need the text that a row really puts on screen. Asking the DAO would not help, because it only proves what is stored, and storage and display are exactly the two things that can drift apart here. Casting the adapter to its concrete class and reading its list would tie the test to a field, and it would still miss a row that binds nothing.

So I let the adapter create and bind a holder for each position, using the item view type it reports, and gather the text of the TextViews inside. That works for positions that are scrolled out of the window too, which matters since a laid-out RecyclerView normally holds only the children that fit. The new holders are not attached to the list, so the screen itself is left alone.

I skip views that are not visible, along with everything under them. Chat rows commonly carry a left and a right bubble and hide one of them, and a text sitting in a hidden bubble is not shown to anybody. I do not know that this row layout is built that way, but the rule is right in either case, and it keeps the helper from needing any row view id.

A row probably carries other texts as well, such as a name or a time. The comparison therefore drops everything that does not match 消息 followed by digits, which is the form the seeded contents take. The sent-message test has a different wording, 明天上午查封, so there I simply ask whether that text is among those shown. That assertion stands beside the existing ones on the stored record, and it makes the word Shown in the test's name true for more than a count.

The case of an arriving message deserves its own test. Seeded with 25 messages and with an empty history reply, the chat shows 消息6 to 消息25. Then the scripted history hands back 消息26, stamped at minute 26, with fsrid u2 and jsrid u9, so it comes from the other person. After the refresh broadcast the page should be 消息7 to 消息26, and a pull should give 消息1 to 消息26, which is 26 rows.

The wait in that test cannot rest on the count. The list holds 20 rows before the broadcast and 20 after it, so a wait for 20 would succeed at once and the assertion could run against the old page. I wait until 消息26 is among the shown texts instead, and only then compare the whole page. Before changing the scripted reply I also wait for the first history request, so that the new message is normally served to the refresh and not to the opening request.

I keep this apart from the existing paging test and do not fold the new message into its refresh. That test covers a refresh which brings nothing new and expects the same newest page back. Giving the refresh a row would lose that case. The two tests share the seeding, so the loop becomes a helper that takes the number of messages. The existing test calls it with 25, and ids, contents and timestamps come out as before.

Within the existing test, the content check follows each of the four waits: the newest page on opening, all messages after the first pull, the newest page again after the refresh, and all of them after the second pull. Every wait stays as it is, because it still has the job of letting the screen settle. The assertions come after it, so a wrong page fails with a readable difference and not with a timeout.

I deliberately compare sets and not sequences. The timestamps do sort in the order of the numbers, but nothing in this test says whether the list runs from oldest to newest or the reverse, and I do not want to invent that rule here. If the intended direction is confirmed, the helper is the natural place to tighten it.

Two assumptions have to be checked when the tests first run. One is that a row puts the content into a TextView unaltered; a decorated text would need a softer match. The other is that the chat selects messages by groupid, which is probably so given the extra it is opened with, since the incoming row has sender and receiver swapped compared with the seeded ones. If a received message were left out for that reason, the failure would point at a real fault in the chat. The description at the head of the file also has to change, because the paging test is no longer the last one and more than a count is being checked.

@@ -3,8 +3,8 @@
  * database. The directory test goes from a department row's nested person list to the chat screen
  * through the Intent extras jsrid and jsrmc. The chat tests send a message, answer the refresh
  * broadcast com.shifou.shuaxin with a newer history, and read the records back through the DAO.
- * The last test seeds 25 stored messages and checks that the chat shows 20 of them until a pull
- * loads the rest.
+ * The paging tests seed 25 stored messages and check by content that the chat shows the newest 20
+ * until a pull loads the rest, also after a further message has arrived.
  */
 package com.elroren.excutecase;
 
@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.server.BackEnd;
 
@@ -103,12 +107,14 @@
         // Exactly one record is stored after the returned message is handled.
         assertEquals(1, stored.size());
         assertEquals("明天上午查封", stored.get(0).getContent());
-    }
-
-    @Test
-    public void olderMessagesComeBackAfterTheChatReloads() {
+        // The row must carry the text as well, not only be counted.
+        assertTrue(shownTexts(messages).contains("明天上午查封"));
+    }
+
+    /** Stores the messages 消息1 to 消息count of the chat g1, each one minute after the last. */
+    private static void storeMessages(int count) {
         ChatRecordDao dao = MyApplication.getDaoSession().getChatRecordDao();
-        for (int n = 1; n <= 25; n++) {
+        for (int n = 1; n <= count; n++) {
             ChatRecord r = new ChatRecord();
             r.setId("m" + n);
             r.setGroupid("g1");
@@ -121,6 +127,11 @@
             r.setSystime(String.format("2024-05-01 10:%02d:00", n));
             dao.insert(r);
         }
+    }
+
+    @Test
+    public void olderMessagesComeBackAfterTheChatReloads() {
+        storeMessages(25);
         BackEnd.reply("zxba_txl_newhistory", "{\"groupid\":\"g1\",\"fsrid\":\"u9\",\"rows\":[]}");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), LtjmActivity.class).putExtra("jsrid", "u2").putExtra("groupid", "g1");
         LtjmActivity a = Robolectric.buildActivity(LtjmActivity.class, i).setup().get();
@@ -128,15 +139,81 @@
         PtrClassicFrameLayout pull = a.findViewById(R.id.ptrClassicFrameLayout);
         // Only 20 of the 25 stored messages show at first, and the pull adds the other 5.
         Wait.until(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 20);
+        assertShown(messages, 6, 25);
         pull.autoRefresh(true);
         Wait.until(() -> messages.getAdapter().getItemCount() == 25);
+        assertShown(messages, 1, 25);
 
         // a refresh shows the newest page again; a pull then brings back the older one
         a.sendBroadcast(new Intent("com.shifou.shuaxin"));
         // The broadcast causes the second history request and cuts the list back to 20.
         Wait.until(() -> BackEnd.requests().stream().filter(r -> "zxba_txl_newhistory".equals(r.busiCode)).count() == 2
                 && messages.getAdapter().getItemCount() == 20);
+        assertShown(messages, 6, 25);
         pull.autoRefresh(true);
         Wait.until(() -> messages.getAdapter().getItemCount() == 25);
+        assertShown(messages, 1, 25);
+    }
+
+    @Test
+    public void receivedMessageMovesTheShownPage() {
+        storeMessages(25);
+        BackEnd.reply("zxba_txl_newhistory", "{\"groupid\":\"g1\",\"fsrid\":\"u9\",\"rows\":[]}");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), LtjmActivity.class).putExtra("jsrid", "u2").putExtra("groupid", "g1");
+        LtjmActivity a = Robolectric.buildActivity(LtjmActivity.class, i).setup().get();
+        RecyclerView messages = a.findViewById(R.id.msg_recycler_view);
+        PtrClassicFrameLayout pull = a.findViewById(R.id.ptrClassicFrameLayout);
+        Wait.until(() -> BackEnd.last("zxba_txl_newhistory") != null
+                && messages.getAdapter() != null && messages.getAdapter().getItemCount() == 20);
+
+        // the other person's message is newer than everything stored
+        BackEnd.reply("zxba_txl_newhistory", "{\"groupid\":\"g1\",\"fsrid\":\"u9\",\"rows\":[{\"id\":\"m26\",\"content\":\"消息26\","
+                + "\"jsrid\":\"u9\",\"groupid\":\"g1\",\"fsrid\":\"u2\",\"readflag\":\"1\",\"systime\":\"2024-05-01 10:26:00\"}]}");
+        a.sendBroadcast(new Intent("com.shifou.shuaxin"));
+        // The list has 20 rows before and after, so the wait looks for the message itself.
+        Wait.until(() -> shownTexts(messages).contains("消息26"));
+        assertShown(messages, 7, 26);
+        pull.autoRefresh(true);
+        Wait.until(() -> messages.getAdapter().getItemCount() == 26);
+        assertShown(messages, 1, 26);
+    }
+
+    /** Checks that the list holds exactly the messages numbered from to to, one row each. */
+    private static void assertShown(RecyclerView messages, int from, int to) {
+        Set<String> expected = new HashSet<>();
+        for (int n = from; n <= to; n++) {
+            expected.add("消息" + n);
+        }
+        Set<String> shown = shownTexts(messages);
+        // Any other text in a row, such as a name or a time, is not compared.
+        shown.removeIf(text -> !text.matches("消息\\d+"));
+        assertEquals(expected, shown);
+        assertEquals(to - from + 1, messages.getAdapter().getItemCount());
+    }
+
+    /** Binds every row, including those scrolled out of the window, and returns the visible texts. */
+    private static Set<String> shownTexts(RecyclerView messages) {
+        RecyclerView.Adapter adapter = messages.getAdapter();
+        Set<String> texts = new HashSet<>();
+        for (int n = 0; n < adapter.getItemCount(); n++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(messages, adapter.getItemViewType(n));
+            adapter.bindViewHolder(row, n);
+            collectTexts(row.itemView, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, Set<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int n = 0; n < group.getChildCount(); n++) {
+                collectTexts(group.getChildAt(n), texts);
+            }
+        }
     }
 }
